The payment screen test covers a single path through one order. By the time it presses back, the order has been marked paid, so going back to the list from an order that is still unpaid, the everyday case, is never checked. A paid order is only refused with WeChat selected, never with the method the screen opens on. Please cover both situations separately, each with its own fresh order, and check that the order stays unpaid right after the Alipay failure. Every existing check must still hold, so that a regression in one path is reported on its own.

The present case is one long walk: it creates an order, opens the screen, fails with Alipay, fails with WeChat, marks the order paid, sees a refusal and presses back. Its name says the order stays unpaid and back goes to the list. Those two facts are never true together, though, because `StubServer.markPaid` runs before `b.back.performClick()`. The check on `OrderListActivity` therefore only covers an order that has already been paid and refused.

The refusal has a similar gap. The only tap that meets a paid order comes after `b.wxPay.performClick()`, once the recorded payment method is 1. The screen opens with Alipay chosen, since the first tap on `toPayment` goes there without any choice being made. If the Alipay path ignored the server's refusal and went on into the SDK, the present test would not notice.

I could append more steps to the same walk, but that cannot work for going back, because pressing back ends the screen. The refusal with Alipay would also need the method switched back, or the order marked paid before the Alipay failure is exercised, which would spoil the checks that follow. Two separate cases with their own orders are simpler, and a failure in one says which path broke.

Separate cases need the same opening: start the server, log in, create the ticket order, launch the screen and follow to it. I move that into a private `openedOrder`, which hands back the created order together with the activity. Its return type is inferred, so the test does not have to spell out the response type. The request keeps all its values, including the total of 90.00, so the list of texts asserted in the long case still describes the same order. The lookup in `StubServer.data` becomes `record`, and the remark that it is a live record moves there with it.

Take a paid order with the opening method still selected. Under the present lines this never arises: the latest toast goes from 支付失败 to 订单不可支付 only after WeChat has been chosen. In the new case the order is marked paid straight after the screen opens, and the first tap must lead to 订单不可支付. No toast comes before it within that case, so the message can only belong to this attempt. I do not advance the clock by three seconds there, because a refused order should never get as far as the SDK.

Now take an order whose `orderStatus` is 0 when the user chooses WeChat and leaves without confirming. At present the back press happens only after `markPaid`, so nothing is said about this. The new case presses back while the status is 0 and expects the list, a finishing screen, a status still at 0 and a record whose text equals the one captured before the choice. Comparing the whole record also covers the payment method without my having to assume its starting value.

That comparison is made straight after back is pressed, so it catches what has already been written at that moment. A request sent in the background and answered later could still slip past it. I accept that limit: waiting for something that should never happen would need an arbitrary delay, and the direct checks already pin the behaviour a user sees.

The refusal steps are shared by the long case and the new Alipay one, so I put them in `refusedOncePaid`. While there I sharpen them. The status must differ from 0 after marking, so the case cannot quietly run against an unpaid order. After the toast, nothing may have been started, the screen must still be open, and the status must be the one read just after marking. I read that value from the record and do not write a number, because the lines here only tell me that 0 means unpaid.

That the screen stays open after a refusal is partly my inference. The present test presses back after the refusal, which only makes sense if the user is still on the screen, but it never asserts it. That the server refuses an Alipay attempt with the same message is also probable and not proven here. If either turns out otherwise, the new checks will show it, and that is worth knowing.

The remaining gap is in the long case. After the Alipay failure it checks that nothing was started, yet it reads `orderStatus` only once WeChat has also been tried. I add the check for 0 directly after the failure toast, so a wrong write is blamed on the right method. The checks on the list and on finishing move into `backGoesToTheList` and are still made at the end of the long case, so nothing it verified is lost.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,18 +50,10 @@
 
     @Test
     fun bothSdksGetTheStandInsParametersButWithoutTheirAppsTheOrderStaysUnpaidAndBackGoesToTheList() {
-        Host.server()
-        val user = Host.login("13800000020")
-        val made = runBlocking {
-            ApiService.getApiService().createTicketOrder(TicketOrderSubmitRequest(1, "2030-01-01", "北园儿童票", "90.00", 1, "90.00", "张三", "13900000000", user.id!!, 0, 2)).data
-        }
-        OrderPaymentActivity.launch(Host.start(Activity::class.java), made.orderId, made.orderNo, made.totalPrice, 0)
-        val pay: OrderPaymentActivity = Host.follow()
+        val (made, pay) = openedOrder()
         val b = pay.mBinding
         assertEquals(listOf("订单支付", "¥90.00", "订单编号：" + made.orderNo, "支付宝支付", "微信支付", "确认支付"), Host.texts(b.root))
-        // This is the live record in StubServer.data, so later reads of paymentMethod and
-        // orderStatus see what the server has written since.
-        val order = StubServer.data.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == made.orderId }
+        val order = record(made.orderId)
 
         // Alipay's PayTask finds neither Alipay's app nor its gateway and answers 4000 (5000 in the clock's first 3 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -68,6 +61,8 @@
         // The longer 30 s limit leaves time for the SDK's network attempts to fail through the
         // proxy before the failure toast appears.
         Host.waitUntil("Alipay's answer", 30000) { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // Checked here as well as after WeChat, so a wrong write is blamed on the right method.
+        assertEquals(0, order["orderStatus"].asInt)
         assertNull(Host.nextStarted())
 
         // WeChat's IWXAPI finds no WeChat app: sendReq hands the PayReq to nobody and the screen stays
@@ -79,13 +74,63 @@
         assertNull(Host.nextStarted())
         assertFalse(pay.isFinishing)
         assertEquals(0, order["orderStatus"].asInt)
-        // Marking the order paid makes the next payment attempt get refused, which the toast
-        // reports.
-        StubServer.markPaid(made.orderId!!.toInt())
-        b.toPayment.performClick()
+        refusedOncePaid(pay, made.orderId)
+        backGoesToTheList(pay)
+    }
+
+    @Test
+    fun aPaidOrderIsRefusedWithTheMethodTheScreenOpensOn() {
+        val (made, pay) = openedOrder()
+        // No method is chosen, so this is Alipay; the refusal comes before its SDK is asked.
+        refusedOncePaid(pay, made.orderId)
+        backGoesToTheList(pay)
+    }
+
+    @Test
+    fun backBeforeAnyPaymentGoesToTheListAndLeavesTheOrderAsItWas() {
+        val (made, pay) = openedOrder()
+        val order = record(made.orderId)
+        val before = order.toString()
+        // Choosing a method is not paying: the order only changes once the payment is confirmed.
+        pay.mBinding.wxPay.performClick()
+        backGoesToTheList(pay)
+        assertEquals(0, order["orderStatus"].asInt)
+        assertEquals(before, order.toString())
+    }
+
+    /** A fresh unpaid order, as the server answered it, and the payment screen opened on it. */
+    private fun openedOrder() = run {
+        Host.server()
+        val user = Host.login("13800000020")
+        val made = runBlocking {
+            ApiService.getApiService().createTicketOrder(TicketOrderSubmitRequest(1, "2030-01-01", "北园儿童票", "90.00", 1, "90.00", "张三", "13900000000", user.id!!, 0, 2)).data
+        }
+        OrderPaymentActivity.launch(Host.start(Activity::class.java), made.orderId, made.orderNo, made.totalPrice, 0)
+        val pay: OrderPaymentActivity = Host.follow()
+        made to pay
+    }
+
+    /**
+     * The live record in StubServer.data, so later reads of paymentMethod and orderStatus see what
+     * the server has written since.
+     */
+    private fun record(orderId: String?) =
+        StubServer.data.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == orderId }
+
+    /** Marking the order paid makes the next payment attempt get refused, which the toast reports. */
+    private fun refusedOncePaid(pay: OrderPaymentActivity, orderId: String?) {
+        StubServer.markPaid(orderId!!.toInt())
+        val paid = record(orderId)["orderStatus"].asInt
+        assertNotEquals(0, paid)
+        pay.mBinding.toPayment.performClick()
         Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "订单不可支付" }
+        assertNull(Host.nextStarted())
+        assertFalse(pay.isFinishing)
+        assertEquals(paid, record(orderId)["orderStatus"].asInt)
+    }
 
-        b.back.performClick()
+    private fun backGoesToTheList(pay: OrderPaymentActivity) {
+        pay.mBinding.back.performClick()
         assertEquals(OrderListActivity::class.java.name, Host.nextStarted()!!.component!!.className)
         assertTrue(pay.isFinishing)
     }
